A lifecycle policy can only gain new states that start out blank: apart from the name, every state_* attribute gets a null at the new index. Most new states are close variants of an existing one, so callers rebuild them value by value through setPolicyInfo. That means knowing every state_* attribute by name, and every value goes in as a string. I want a way to add a state that starts as a copy of an existing state's values under a new name, either at a given index or at the end. It must obey the same rules as inserting.

Today insertState is the only way to add a state, and appendState is just insertState at index count. insertState walks every repeating state_* attribute, pads each list with nulls up to the state count, and inserts at the chosen index. state_name gets the given name and every other attribute gets null. The new state is therefore empty except for its name. For a policy whose states are mostly variations of one another, that is the wrong starting point.

The usual way around it is insertState followed by a run of setPolicyInfo calls. That has three problems. The caller must know the list of state_* attributes, which this class already works out internally in stateAttrs but does not expose. setPolicyInfo only writes strings through setRepeatingString, so a value that is not a string has to be turned into text and back. And setPolicyInfo fills any gap before the target index with empty strings, a different padding rule from the nulls the list edits use.

So the feature is a copy: insert a new state at a given index whose every state_* value repeats a source state, with state_name set to the new name. I also want an append form that mirrors appendState, inserting at the end and returning the new index. These will be copyState(fromState, toState, stateName) and appendStateCopy(fromState, stateName).

The copy loop is nearly identical to the insert loop. It reads each attribute, pads to count, adds at the index, and writes back. The only difference is which value goes into the non-name attributes. Rather than write the loop twice, I move it into a private helper, insertStateValues(state, source, count, stateName). insertState calls it with a source of -1, meaning "use null", and copyState calls it with the real source index. insertState keeps its own checkState call with the count + 1 limit and its worked example comment. Its behaviour is unchanged: the name goes into state_name and null goes everywhere else at the same index, after the same padding.

I could instead write copyState as insertState followed by setValue on each attribute at the new index. That would write every attribute twice, once for the null through setValues' full remove-and-rewrite and once for the copy through setValue. It would also have to work out where the source state went after the insert. Doing it in one pass is simpler and avoids that index arithmetic altogether.

The index arithmetic is the main edge case. If the copy lands at or before its source, the insert moves the source up by one. In the helper, values.get(source) is read before values.add, so the value taken is always the one at the original source index. Take a state_* attribute holding [p, q]. Copying state 1 to index 0 gives [q, p, q], which is the intended result. Reading after the insert would have given [p, p, q], a copy of the wrong state.

Padding also matters for the source. Some state_* attributes may hold fewer values than state_name. The helper pads every list with nulls up to count before reading, and checkState has already ensured that source is below count. So values.get(source) always finds an element. Where the source had no value it finds null, which is exactly what a copy of a missing value should be.

Validation follows the existing methods. copyState checks fromState against count, like removeState and moveState, because the source must be an existing state. It checks toState against count + 1, like insertState, so the copy can go at the end. Both calls go through checkState, so an installed policy is refused with DM_POLICY_E_INSTALLED before anything is written. An out-of-range index gives DM_POLICY_E_BAD_STATE with that index, just as for the other edits. Both checks run before the helper, so a bad toState never leaves a partly copied policy.

appendStateCopy reads getStateCount, passes that as toState, and returns it. This is the same pattern appendState uses with insertState, and it is valid for the reason appendState's comment gives: the count + 1 limit admits index count.

Here is a worked example. The names are [draft, active], and some other state_* attribute holds [p, q]. Under the present lines, insertState(1, "review") gives names [draft, review, active] and the other attribute [p, null, q]. The caller must then fill in p by hand through setPolicyInfo as a string. Under the new lines, copyState(0, 1, "review") gives names [draft, review, active] and the other attribute [p, p, q] in one call. appendStateCopy(0, "review") gives [draft, active, review] and [p, q, p] and returns 2.

The stateName argument is used as given, just as insertState uses its name. I add no duplicate check, because insertState has none. Adding one only to the copy path would make the two ways of adding a state disagree. If a caller reuses a source's name, findState will return the first match, as it already does for duplicates made with insertState.

The copied values are the objects that getTypedData().getValue returns for the source index, handed back through setValue. For the plain values these attributes probably hold, sharing the object between two indexes is harmless. It is still something to check if any state_* attribute turns out to hold a mutable value type.

The header comment lists the methods that read, change and write back the attribute lists. Since copyState now does the same, it belongs in that list, with a sentence saying what it does. The comments about padding and the insert example move with the code into the helper and insertState respectively, so they stay true.

Tests should pin down these cases. A copy at the end repeats the source in every state_* attribute. A copy placed before its source takes the source's values and not its neighbour's. An attribute shorter than state_name is padded with nulls and copies null when the source had no value. fromState equal to count and toState equal to count + 1 are both rejected with DM_POLICY_E_BAD_STATE. An installed policy is rejected and left unchanged. insertState still yields nulls in every attribute except state_name.

@@ -1,8 +1,9 @@
 /*
  * Edits the lifecycle states of a policy. A state is an index shared by every repeating attribute
  * named state_*, and the count of state_name values gives the number of states. insertState,
- * removeState and moveState read each such attribute into a list, change the list, and write it
- * all back. Shorter lists are padded with nulls first so that indexes line up with state_name.
+ * copyState, removeState and moveState read each such attribute into a list, change the list, and
+ * write it all back. Shorter lists are padded with nulls first so that indexes line up with
+ * state_name. copyState inserts a new state that repeats the values of an existing one.
  * checkState guards every edit: it refuses an installed policy and any index outside the allowed
  * range. install and uninstall delegate to change.
  */
@@ -60,18 +61,9 @@
         int count = getStateCount();
         // The exclusive limit of count + 1 allows an insert at the end.
         checkState(state, count + 1);
-        for (String attr : stateAttrs())
-        {
-            List<Object> values = values(attr);
-            // Lists shorter than state_name are padded with nulls up to count, so the insert lands
-            // at the same index in every attribute.
-            while (values.size() < count)
-                values.add(null);
-            // With names [draft, active], inserting "review" at 1 gives [draft, review, active],
-            // and every other state_* attribute gets a null at 1.
-            values.add(state, attr.equals(STATE_NAME) ? stateName : null);
-            setValues(attr, values);
-        }
+        // With names [draft, active], inserting "review" at 1 gives [draft, review, active],
+        // and every other state_* attribute gets a null at 1.
+        insertStateValues(state, -1, count, stateName);
     }
 
     public void removeState(int state) throws DfException
@@ -104,6 +96,26 @@
             values.add(toState, values.remove(fromState));
             setValues(attr, values);
         }
+    }
+
+    public void copyState(int fromState, int toState, String stateName) throws DfException
+    {
+        int count = getStateCount();
+        // The source must be an existing state.
+        checkState(fromState, count);
+        // As in insertState, toState may equal count to place the copy at the end.
+        checkState(toState, count + 1);
+        // With names [draft, active], copying 0 to 1 as "review" gives [draft, review, active],
+        // and every other state_* attribute repeats draft's value at 1.
+        insertStateValues(toState, fromState, count, stateName);
+    }
+
+    public int appendStateCopy(int fromState, String stateName) throws DfException
+    {
+        // Appending a copy is copying to index count, as appendState does with insertState.
+        int state = getStateCount();
+        copyState(fromState, state, stateName);
+        return state;
     }
 
     public void setPolicyInfo(int state, String attrName, String value) throws DfException
@@ -142,6 +154,32 @@
         return attrs;
     }
 
+    /**
+     * Inserts a new state at the given index of every state_* attribute. state_name gets
+     * stateName; every other attribute gets the value of the source state, or null when source is
+     * negative.
+     */
+    private void insertStateValues(int state, int source, int count, String stateName) throws DfException
+    {
+        for (String attr : stateAttrs())
+        {
+            List<Object> values = values(attr);
+            // Lists shorter than state_name are padded with nulls up to count, so the insert lands
+            // at the same index in every attribute and the source index always exists.
+            while (values.size() < count)
+                values.add(null);
+            // The source value is read before the insert, so a copy placed ahead of its source
+            // still takes the source's values: [p, q] with 1 copied to 0 becomes [q, p, q].
+            Object value;
+            if (attr.equals(STATE_NAME))
+                value = stateName;
+            else
+                value = source >= 0 ? values.get(source) : null;
+            values.add(state, value);
+            setValues(attr, values);
+        }
+    }
+
     private void checkState(int state, int limit) throws DfException
     {
         // An installed policy cannot be edited at all, whatever index is given.
